A reply keeps the viewer's like and its like count as two unrelated numbers. A screen that reacts to a tap on the like button has to know which value means liked, flip it, and then adjust the count itself, and forgetting one half leaves the button and the number disagreeing. We want a reply to answer whether the viewer likes it, and to be liked, unliked or flipped in one step that keeps both numbers in line. Repeating the same request must not count twice, and the count must never be pushed below zero. Existing accessors keep behaving as they do.

The reply bean holds the viewer's like in praise and the number of likes in praiseNum, two public ints declared next to each other. Nothing ties them together. setPraise stores one value, setPraiseNum stores the other, and neither touches its neighbour. For data that arrives complete from a server this is fine, because both numbers are delivered already consistent. It stops being fine when the viewer taps the like button and the object has to change locally.

At that moment a caller has to do three things: decide what the current praise value means, write the opposite value, and move praiseNum by one in the right direction. The bean helps with none of them. The meaning of praise is known only outside: the video details screen compares getPraise() with 1 before it acts on a reply, and the comment adapter prints getPraiseNum() as the like count. So the two numbers surface in different places, and a missed half shows up as a button that contradicts its label.

Take a reply with praise 0 and praiseNum 4. Under the present lines, setPraise(1) leaves praise at 1 and praiseNum still at 4, so the reply counts as liked while the number has not moved. The caller must remember setPraiseNum(5) as well. With the new operation, applyPraise(true) on the same reply leaves praise at 1 and praiseNum at 5, and returns true to say that something changed.

A repeated request is the second case worth walking through. Calling applyPraise(true) again on that reply, now at 1 and 5, finds the wanted state already in place, changes nothing and returns false. A caller who instead increments the count on every tap handler run would reach 6. This matters because a like can plausibly be applied once on the tap and again when the response comes back, and the second application should be harmless.

The tempting alternative is to make setPraise itself adjust praiseNum. I reject that. Anything that fills the bean through its setters would then get a count that depends on the order of the calls: praise 1 followed by praiseNum 5 would end at 5, while the opposite order would end at 6. Existing code that already sets both by hand would also count twice. The plain setters therefore stay plain, and I add comments that say so and point to the paired operation.

Another option is to leave the arithmetic in the screens and offer only a named constant for the liked value. That would remove the bare 1 but not the real weakness, which is that two fields have to move together. The bean owns both fields, so it is the natural place for the rule. I still introduce constants for the two states, because the new methods need to write them and a reader should not have to infer what 1 and 0 stand for.

For reading, I treat exactly 1 as liked and every other value as not liked, which matches the comparison the video details screen makes. For writing the unliked state I use 0. It is also what an int field holds before anything is stored, so a fresh reply reads as not liked. That the server uses 0 for the same state is probable, but it still has to be checked before a screen sends this value anywhere. If some other value arrives, asking for not liked leaves it alone, since the reply already reads that way.

The count needs a floor. A reply could arrive with praise 1 and praiseNum 0, for instance if the two figures were gathered at slightly different times. Taking the like back should then give praise 0 and praiseNum 0, not a label reading -1. The new code lowers the count only while it is above zero. The price is that undoing is not perfectly symmetrical in this one inconsistent case: liking again afterwards gives a count of 1, where it started at 0. I accept that, because 1 is the honest number for a liked reply.

Flipping is a thin layer on top. togglePraise asks for the opposite of the current state and returns the state that results, which is what a button needs to pick its icon. The two return values mean different things, so the comments have to spell it out: applyPraise reports whether anything changed, togglePraise reports whether the reply is now liked. If a like request fails, the caller can ask for the earlier state explicitly, which is safer than flipping blindly a second time.

The naming deserves a little care. Some JSON libraries treat methods starting with get or is as properties and would begin writing an extra entry for the bean. I call the query hasPraised to stay clear of that, and I add no instance field, so the stored data of a reply keeps its shape. The constants are static and do not belong to any single reply.

One comment also needs adjusting. The text above isReply lists praise among the ints it resembles while saying that isReply's values carry no meaning inside the class. Once praise has a defined meaning here, that comparison misleads, so praise leaves the list. The opening description of the class gains a sentence on the paired operation. It already says that a reply can be found by id across different instances, and a like applied to one instance does not reach another, so a screen holding two copies must update each.

A test should pin down the pairs of values. Starting from 0 and 4, liking gives 1 and 5 with true, liking again gives the same pair with false, and unliking returns to 0 and 4. Flipping twice from 0 and 4 returns true and then false, and ends where it began. From 1 and 0, unliking ends at 0 and 0. Finally, setPraise(1) alone must leave the count untouched, so that nobody later folds the arithmetic into the setter.

@@ -3,7 +3,9 @@
  * as VideoCommentBackBean's result. Unlike FirstLevelBean it adds childPosition and isReply and
  * has no userId. Equality is defined by postCommentId, so list lookups such as contains, indexOf
  * or remove find a reply by that id even across different instances. getItemType answers 2,
- * between the top-level comment's 1 and the load-more row's 3.
+ * between the top-level comment's 1 and the load-more row's 3. applyPraise and togglePraise change
+ * the viewer's like and the like count of this instance together, while the plain setters store
+ * each value alone.
  */
 package com.dorrovio.proprietor.entity.comment;
 
@@ -11,6 +13,15 @@
 
 //二级数据
 public class SecondLevelBean implements MultiItemEntity {
+    /**
+     * Value of praise while the viewer does not like the reply.
+     */
+    public static final int PRAISE_NOT_LIKED = 0;
+    /**
+     * Value of praise once the viewer likes the reply.
+     */
+    public static final int PRAISE_LIKED = 1;
+
     /**
      * childPosition, position and positionCount are plain ints; this class sets no range or
      * relation between them.
@@ -32,10 +43,16 @@
     public int author;
     public int myself;
     public String yzImg;
+    /**
+     * The viewer's own like: PRAISE_LIKED means liked, any other value is read as not liked.
+     */
     public int praise;
+    /**
+     * Number of likes from all users, the viewer's own included.
+     */
     public int praiseNum;
     /**
-     * isReply is an int like author, myself and praise; its values carry no meaning inside this
+     * isReply is an int like author and myself; its values carry no meaning inside this
      * class.
      */
     public int isReply;
@@ -146,6 +163,13 @@
         return praise;
     }
 
+    /**
+     * Tells whether the viewer likes this reply. Only PRAISE_LIKED counts as liked.
+     */
+    public boolean hasPraised() {
+        return praise == PRAISE_LIKED;
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -212,10 +236,17 @@
         this.postId = postId;
     }
 
+    /**
+     * Stores the value as given and leaves praiseNum alone. Use applyPraise or togglePraise when
+     * the viewer likes or unlikes the reply.
+     */
     public void setPraise(int praise) {
         this.praise = praise;
     }
 
+    /**
+     * Stores the count as given and leaves praise alone.
+     */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -266,6 +297,40 @@
 
     public void setpYzName(String pYzName) {
         this.pYzName = pYzName;
+    }
+
+    /**
+     * Likes or unlikes the reply for the viewer and moves praiseNum by one to match. Asking for
+     * the state the reply is already in changes nothing, so a repeated call never counts twice.
+     *
+     * @param liked true to like the reply, false to take the like back
+     * @return true if the state changed, false if the reply was already in it
+     */
+    public boolean applyPraise(boolean liked) {
+        if(liked == hasPraised()){
+            return false;
+        }
+        if(liked){
+            praise = PRAISE_LIKED;
+            praiseNum++;
+        }else{
+            praise = PRAISE_NOT_LIKED;
+            // A liked reply may carry a count of 0; the count must not turn negative.
+            if(praiseNum > 0){
+                praiseNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like, keeping praiseNum in line.
+     *
+     * @return true if the reply is liked afterwards
+     */
+    public boolean togglePraise() {
+        applyPraise(!hasPraised());
+        return hasPraised();
     }
 
     /**
